The keyword search screen always opens empty and forgets what was searched when the activity is recreated, for example on rotation. After a configuration change the list and the search box come back blank, and a pull-to-refresh then sends an empty key instead of the last search. Other screens also have no way to open this list with a search already filled in. The screen should keep the last searched key across recreation and run it again. It should also accept an optional key from the caller and search for it on open. Plain opens without a key must behave as today.

Right now `searchKey` starts as an empty string and is set in only one place: the editor action listener in `onInit`. It stores the trimmed text there when the action id is 3 and the text is not blank, then calls `onRefresh`. Nothing writes the key to the instance state. When the activity is recreated, the field is back to "" and `page` is back to 1. No request is made until the user searches again or pulls to refresh. If the user pulls to refresh in that state, `loadingDatas` posts "key" as an empty string, even though the user had searched for something before the rotation.

The screen is also opened in only one way. One caller simply starts it by class with no extras, so the activity cannot receive a key from outside. A screen that already knows what the user wants, say a tag or a place name, has to send them here and make them type it again.

I want one rule that covers both needs: if a key is known when the activity is created, the search box shows it and the first page is requested at once. The key comes from the saved state if there is one. Otherwise it comes from an optional intent extra. A saved key should beat the extra, because after a rotation the user may have searched for something other than what the caller passed in. If the saved key were ignored, the screen would jump back to the caller's original search.

The key has to be settled in `onCreate` before `setContentView`. `onInit` is where the views are wired. It reads `jxListView` and `keyEdit`, so the base class probably calls it once the layout is set and bound, which may happen inside `setContentView` itself. Reading the saved state and the extra before that call means `searchKey` is ready whenever `onInit` runs. At the end of `onInit`, if `searchKey` is not empty, I put it into `keyEdit`, move the cursor to its end, and call `onRefresh`. That resets `page` to 1 and goes through `loadingDatas`, so the network check, the toast when offline, and the replace-on-page-1 logic in `drawAdapterView` all apply as they do for a typed search.

Saving is one override of `onSaveInstanceState` that stores `searchKey` under a private bundle key. I also considered saving the loaded list and `page` so that a rotation after several load-mores keeps every page. That would need `Dynamic` to be parcelable or serializable, which I can't rely on here, and it would mean a second code path that fills the adapter without a request. Reloading the first page is simpler and consistent with what a refresh already does. The cost is that the user lands back on page 1. Load-more still works from there, because `drawAdapterView` turns it on again when the first page is full.

For callers I add a public constant for the extra name and a small static helper that builds the intent with a `Context` and a key. This needs an import for `android.content.Context`. The key from the extra is checked with the same rule the editor uses: it is trimmed, and a blank value is treated as no key. So "  metro  " becomes "metro", and "   " leaves `searchKey` as "" with no request. Existing callers that start the activity by class pass no extra. For them `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen opens exactly as before, with an empty box, load-more off, and no request.

The one comment that becomes false is the note on `searchKey`, which says it stays empty until the first search. It can now be filled on creation, so I reword it. The comment saying a pull refresh sends the last searched key is still true, and now it also holds after recreation.

For example, say the user searches "bridge", gets 10 items, and rotates the phone. Today `searchKey` comes back as "", the list is empty, and a pull refresh posts key "", page 1, pagesize 10. With the new lines, the bundle brings back "bridge", `keyEdit` shows "bridge", and `onRefresh` posts key "bridge", page 1, pagesize 10. Ten items come back, so load-more turns on and `page` becomes 2. In the second case, a caller opens the screen through the helper with "harbour". There is no saved state, so `searchKey` becomes "harbour" and the first request is sent from `onInit` without any typing.

There is a subtle point about the text field. If the user types a new word but does not press search before rotating, the framework probably restores the typed text into `keyEdit` after `onCreate`, because the view has an id. That would overwrite the `setText` from `onInit`. The box then shows the unsent text, while the results and any refresh use the last searched key. This matches how the screen treats unsent text today, so I leave it as is.

A test should cover four things. Recreating the activity after a search sends a request with the same key and page 1. A blank or whitespace-only extra triggers no request. A saved key wins over a different extra. Starting the activity with no extras leaves `searchKey` empty and makes no network call.

@@ -7,6 +7,7 @@
  */
 package com.drametro.itravel.ui.travel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,13 +55,30 @@
     EditText keyEdit;
 
     /**
-     * Empty until the first search. A pull refresh sends whichever key was searched last.
+     * Optional search key a caller may pass to open the list with a search already applied.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Empty until the first search, unless a key is restored from saved state or passed by the
+     * caller. A pull refresh sends whichever key was searched last.
      */
     private String searchKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key saved before recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        } else if (getIntent() != null) {
+            String extraKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            // A blank key from the caller is treated like no key at all.
+            if (!TextUtils.isEmpty(extraKey) && !TextUtils.isEmpty(extraKey.trim())) {
+                searchKey = extraKey.trim();
+            }
+        }
         setContentView(R.layout.listview_search);
     }
 
@@ -87,6 +105,13 @@
                 return false;
             }
         });
+
+        // A known key is shown in the search box and its first page is requested at once.
+        if (!TextUtils.isEmpty(searchKey)) {
+            keyEdit.setText(searchKey);
+            keyEdit.setSelection(searchKey.length());
+            onRefresh();
+        }
     }
 
     private void loadingDatas() {
@@ -179,6 +204,22 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; after recreation the list reloads from page 1.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Builds an intent that opens this list and searches for the given key right away.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, TripListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        return intent;
+    }
+
     public void onBack(View v) {
         finish();
     }
